Slow horizontal drags on the horizontal list barely move it, or don't move it at all. Each scroll callback throws away the fractional part of the finger's movement, so steps under one pixel are lost entirely and larger ones lose a bit each time. The list should follow the finger exactly over the whole drag, with no drift between finger and content. A new gesture should not inherit leftovers from the previous one.

Today `onScroll` adds `(int) distanceX` to `listView.scrollPosition` inside a block synchronized on the list, then requests a layout. The comment above it already admits the problem: the cast truncates toward zero, so fractional scroll steps are dropped on each call. `GestureDetector` reports the distance since the previous move event, and for a slow drag that distance is often below one pixel. Every such call adds 0, so the list stays still while the finger moves. For faster drags the loss is smaller per event but still builds up, and the content falls behind the finger. This is a real tracking bug in the one job this class has for scrolls.

The fix is to keep the sub-pixel rest in a float field on the listener and apply only whole pixels:
- Each call adds `distanceX` to the pending amount.
- It takes the integer part with the same `(int)` cast the code already uses.
- It subtracts that part, keeps the remainder, and adds the whole part to `scrollPosition` under the same monitor as before.

Because the cast truncates toward zero, the remainder keeps the sign of the movement and stays strictly between -1 and 1. Right-to-left and left-to-right drags therefore behave the same way.

I considered two other options:
- Round with `Math.round` instead of truncating. That still loses or invents up to half a pixel per event, so it only moves the error around.
- Turn `scrollPosition` into a float. That changes a field the list's layout code presumably reads as an int, so it reaches beyond this file.

Keeping the remainder local to the gesture listener fixes the tracking without touching the list's contract. The synchronized block and the unconditional `requestLayout()` stay as they are. The pending field is only used from the gesture callbacks, which run on the thread that feeds the detector, so it needs no locking of its own.

The leftover must not leak across gestures. Otherwise a fraction from the previous drag would nudge the start of the next one. `onDown` marks the start of every gesture, so it resets the pending amount to zero before calling `listView.stopScroll(event)`. Its return value is unchanged. Flings are untouched: they go straight to `listView.fling`, and the fraction from the drag before them is below a pixel anyway.

Two examples with values that floats represent exactly:
- Eight calls with `distanceX` 0.25. Today `scrollPosition` does not change at all. With the new lines it moves by 1 on the fourth call and by 1 again on the eighth, for a total of 2, which matches the finger.
- Two calls with `distanceX` -0.75. Today both add 0. With the new lines the first adds 0 and keeps -0.75; the second reaches -1.5, adds -1 and keeps -0.5.

A test should pin down these two behaviours:
- A series of small same-sign distances sums to the integer part of their total.
- An `onDown` between two series clears any carried fraction.

I also rewrite the comment in `onScroll`, since it would no longer be true that fractions are dropped.

@@ -15,6 +15,12 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    /**
+     * Fraction of a pixel of horizontal scroll not yet applied to the list's scrollPosition;
+     * carried between onScroll calls of one gesture and dropped when a new gesture starts.
+     */
+    private float pendingScrollX;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -37,6 +43,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts: a fraction left over from the previous drag must not leak into it.
+        pendingScrollX = 0;
         return listView.stopScroll(event);
     }
 
@@ -71,10 +79,14 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // Holds the list's monitor, as the data observer does for resetPending; distanceX is
-        // truncated to int, so fractional scroll steps are dropped on each call.
+        // Holds the list's monitor, as the data observer does for resetPending. Only whole
+        // pixels are applied to scrollPosition; the fractional rest of distanceX is kept in
+        // pendingScrollX and added to the next call, so slow drags still move the list.
+        pendingScrollX += distanceX;
+        int wholePixels = (int) pendingScrollX;
+        pendingScrollX -= wholePixels;
         synchronized (listView) {
-            listView.scrollPosition += (int) distanceX;
+            listView.scrollPosition += wholePixels;
         }
         listView.requestLayout();
 
